The fixed column of symbol names is display-only. Tapping a row does nothing, and nothing on screen shows which symbol the user is looking at. So the fragment cannot react when a symbol is picked, and the user has no cue for which row is current while scrolling the report.

Tapping a name row should make that row the selected one and show it in bold. It should also tell interested code which position and which entry were picked. The fragment should be able to set, read or clear the selection itself. Rows should keep their even/odd stripes as they do now.

Right now the adapter does three things. It inflates a fixed-height row, paints it with one of two stripe colours chosen from the view type, and binds the text. Even positions give view type 2 and odd positions give 4. The text is the symbol's name, or its code when the name is empty, followed by a space and the suffix. No click handling exists anywhere, and no state is carried from one bind to the next. A row is a pure function of its position and the entry at that position.

The need is interaction. The symbol column is the anchor of the report, and a user who taps a symbol expects something to happen. The least the adapter can do is remember which row was tapped, draw it differently and hand the event to whoever cares. The fragment builds a fresh SymbolNameAdapter each time it loads working orders, deal records, orders or an event's m_Orders. So any selection state kept in the adapter starts empty for each new data set. That is the behaviour I want, and it means no reset logic is needed on the fragment side.

I keep the existing constructor as it is, so every current call site still compiles and still gets a striped, unselected column. Registering for taps is an optional setter, and the callback is a small nested interface. It receives the adapter position and the raw entry from items. I pass the raw entry rather than the resolved SymbolQuote. The fragment knows the concrete data type it handed in, and it can call ReportColumn.findProduct itself if it wants the quote.

There are two obvious ways to attach the click handler. One is to set it in onBindViewHolder and capture the position argument. The other is to set it once in onCreateViewHolder and ask the holder for its position when the tap happens. Capturing the bound position is the classic recycling bug: after inserts or moves the captured number goes stale. So I attach one listener per holder at creation and call holder.getAdapterPosition() inside it. I ignore the tap when the holder reports RecyclerView.NO_POSITION, which happens while the holder is detached or its row is being removed. I use an anonymous View.OnClickListener rather than a lambda, to match the rest of the file's style.

The second question is how to show the selection. The tempting route is the background colour, but the stripe comment explains why that is already settled at creation. Each type keeps its own colour because holders are only reused within a type. Moving colour into bind would work, but it needs a third colour resource, and I have only ml_gray28 and ml_gray29 to hand. So the stripes stay exactly as they are. The selected row gets a bold typeface, and the item view also gets setSelected, so a state-aware drawable in the row layout could pick it up later. Because holders are recycled, bind must set the typeface on every call, bold for the selected position and normal for all others. Otherwise a bold holder would carry its boldness to whatever row it is bound to next.

There is one subtlety with the typeface. Calling setTypeface with a null typeface and NORMAL would drop any font the row layout sets. Calling it with the view's current typeface and NORMAL would leave a previously derived bold face in place, because a zero style applies the typeface unchanged. So the holder records the typeface the layout gave nameText at construction. Bind always derives from that base: BOLD when selected, and the untouched base when not.

Selection changes go through one method, which also serves the fragment for programmatic selection. It maps any out-of-range position to NO_POSITION. That covers negative values, NO_POSITION itself, and anything at or beyond items.size(). Setting the current selection again returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row is still within the list, and for the new row. Only those two rows redraw, not the whole column. A getter lets the fragment read the current selection.

Two examples. With four entries and nothing selected, a tap on the row at position 3 calls setSelectedPosition(3). There is no previous row to refresh, so only row 3 is notified. On rebind it is bold and selected, and the listener receives 3 and items.get(3). Today the same tap does nothing at all. A later tap on position 1 stores 1 and notifies rows 3 and 1. Row 3 goes back to the layout's typeface and row 1 turns bold. If the fragment calls setSelectedPosition(10) on that four-entry list, the value becomes NO_POSITION and the selection is cleared. Tapping the row that is already selected keeps it selected and still notifies the listener, so the fragment can treat a repeat tap as "show this symbol again".

Some things deliberately stay as they are. The text format is unchanged, including the code fallback for an empty name and the space before the suffix. Row height, stripe logic, view types, getItemCount and the autosize configuration are also unchanged. The file header gains a sentence about selection so it still describes what the class does. The click handler reads items.get(position) with a position the holder has just confirmed. Since items is only replaced by building a new adapter, that index is within bounds at the time of the tap.

A test should pin down several things. A tap reports the right position and entry. Only the previous and new rows are notified on a change. Out-of-range positions clear the selection. A recycled holder bound to an unselected row comes back with the layout's typeface and isSelected false. A fresh adapter should start with getSelectedPosition returning RecyclerView.NO_POSITION and bind every row in the normal style.

@@ -2,10 +2,13 @@
  * Renders the fixed column of symbol names, one row per entry in items, with rows striped through
  * two view types. Each entry is resolved to a SymbolQuote through ReportColumn.findProduct. The
  * row shows the symbol's name, or its code when the name is empty, followed by its suffix.
+ * Tapping a row selects it: the selected row's text is drawn bold and a registered listener is
+ * told which position and entry were picked.
  */
 package com.lorvino.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,9 +29,21 @@
 import java.util.ArrayList;
 
 class SymbolNameAdapter extends RecyclerView.Adapter<SymbolNameAdapter.SymbolNameViewHolder> {
+    /** Notified when the user taps a symbol name row. */
+    interface OnSymbolClickListener {
+        void onSymbolClick(int position, Object item);
+    }
+
     private ArrayList<?> items;
+    private OnSymbolClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     SymbolNameAdapter(ArrayList<?> items) {
         this.items = items;
+    }
+
+    void setOnSymbolClickListener(OnSymbolClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -47,7 +62,20 @@
             view.setBackgroundColor(ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_gray29, null));
         }
 
-        return new SymbolNameViewHolder(view);
+        final SymbolNameViewHolder holder = new SymbolNameViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may be bound to another row by now, so ask it for its current position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onSymbolClick(position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,11 +94,39 @@
         } else {
             holder.nameText.setText(name + " " + suffix);
         }
+
+        // Only the selected row is drawn bold; every other row is reset, because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously and newly selected rows.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,9 +139,12 @@
 
     static class SymbolNameViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        // The typeface from the layout, used as the base for both the normal and the bold style.
+        Typeface defaultTypeface;
         SymbolNameViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.query_order_report_out_board_symbol_name_column_tv);
+            defaultTypeface = nameText.getTypeface();
             TextViewCompat.setAutoSizeTextTypeWithDefaults(nameText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             // The name shrinks uniformly between 8dp and 15dp in 1-pixel steps; both bounds are
             // converted to pixels, hence the PX unit.
